The payout state update only writes the flag while the withdraw state has no payout details. Once details are present, the flag cannot be changed at all. A value that went stale before the details arrived stays stuck, and nothing can reset it. Callers that know the write is correct need a way to apply the flag regardless of payout details. Existing callers must keep today's guarded behaviour unchanged. This concerns the PayoutViewModel body only; the receiver toggle and the remaining kind stay as they are.

Body 0 of this suspend lambda runs a retry loop over the view model's `mutableState`. On each pass it reads the current `WalletWithdrawUiState`. If `getHasPayoutDetails()` returns false, it builds a copy with the carried `enabled` value in the fourth slot of `copy`, between `submitState` and `showPayoutDetailsSheet`. The loop ends when `compareAndSet` succeeds. When payout details are present, the unchanged object is swapped back in, so the write becomes a no-op.

That guard is the only way the body decides anything, and there is no way around it. Nothing can lower the fourth field once `hasPayoutDetails` is true. Take a value set to true before the details arrived: it stays true for as long as the details are there, even if the caller has a good reason to clear it.

The flag for kind 0 is fixed at construction. `create` copies `$enabled` from the current instance and ignores `value`. So an option for kind 0 also belongs at construction, next to `enabled`, and `create` has to copy it to the new instance the same way. I will add a second boolean, `$force`, and a four-argument constructor taking the view model, `enabled`, `force` and the continuation.

I considered reading `value` in kind 0 instead, since `invoke` already passes it through to `create` unused. That would change what happens for any caller that passes a Boolean there today, and it would mix two meanings into one argument. A separate constructor parameter leaves every current call behaving as it does now.

The existing three-argument kind 0 constructor stays. It delegates to the new one with `force` set to false, so its callers get exactly today's behaviour. That delegation keeps the `super(2, completion)` call, the `classId = 0` assignment and the receiver and flag assignments in one place. The overloads do not collide. The generic constructor takes `(Object, Continuation, int)`, the old kind 0 one `(PayoutViewModel, boolean, Continuation)`, and the new one adds a boolean before the continuation.

I will make `$force` final, because it is never set after construction. That means the generic constructor used for kinds 1 and 2 has to assign it too. It sets it to false and says so in its doc comment. Kinds 1 and 2 never read the field, so that value only satisfies the compiler. `$enabled` stays non-final, because `create` still assigns it after construction for kinds 1 and 2.

In `invokeSuspend`, the only behavioural change is the condition. It reads `force` once next to `enabled` and tests `force || !updated.getHasPayoutDetails()`. With force false, this is exactly the old test. With force true, the copy is built on every pass, whatever the details are. Everything else in the copy is still taken from the current state: amount input, quote state, submit state, sheet visibility, details submit state and the details themselves. The forced write touches only the fourth field.

An example with state holding payout details and the fourth field false, and a lambda built with `enabled` true. Under the present lines, the guard fails, the same object goes back through `compareAndSet`, and the field stays false. Under the new lines, built with the old constructor, the outcome is the same. Built with `force` true, the copy carries true, and the field becomes true once the swap succeeds. With no payout details and `enabled` false, all three cases write false, as the current code already does.

There is one edge case: a forced write where the field already holds the requested value. The copy then equals the current state. `compareAndSet` on a `MutableStateFlow` compares with equals, so the swap succeeds, and the flow probably does not emit anything new. The loop still exits on the first pass unless another writer races in. A concurrent change is handled as before: the loop rereads the state and, with force set, reapplies the flag to the fresh value.

`create` for case 0 must pass `this.$force` into the new instance. Otherwise `invoke` would quietly drop the option, because it always runs the body on the instance that `create` returns, never on `this`. The doc comment above the kind 0 constructor says that `create` copies `$enabled`, and it has to mention the new flag too. The comment inside the loop about payout details causing a no-op swap is now only true without force, so I will reword it. The file header sentence describing body 0 gets the same qualification. The comment in `invoke` saying `value` is not read for kind 0 stays true.

Body 1, which calls `PackageManagerHelper.setReceiverEnabled` for `RescheduleReceiver`, and the default body stay untouched. Their `create` branches still read `value` into `$enabled`, and the Boolean casts and their `ClassCastException` or unboxing failures stay as they are.

A test should build kind 0 against a view model whose state has payout details. With the three-argument constructor, invoking it must leave the state object unchanged. With `force` true, it must flip only the fourth field, and every other field must match before and after. A second test should check that an instance built with `force` true still carries it after `create`, by going through `invoke` rather than calling `invokeSuspend` directly. A third should confirm that with no payout details, both constructors produce the same state.

@@ -2,7 +2,8 @@
  * Wraps three small coroutine bodies in one Kotlin SuspendLambda; classId picks the body, and all
  * three share a receiver and a boolean. invoke calls create to build a new instance that carries
  * the receiver and the flag, then runs its invokeSuspend at once with Unit and returns Unit. Body
- * 0 writes the flag into the PayoutViewModel state when that state has no payout details. Body 1
+ * 0 writes the flag into the PayoutViewModel state when that state has no payout details, or
+ * always when it was built with the force option. Body 1
  * enables or disables the WorkManager RescheduleReceiver for the given Context, and body 2 only
  * checks the result for failure.
  */
@@ -31,32 +32,49 @@
     * Not final because create assigns it on the new instance after construction for kinds 1 and 2.
     */
    public boolean $enabled;
+   /**
+    * Kind 0 only: when true, the flag is written even if the state already has payout details.
+    * Fixed at construction and copied by create, so it survives into the instance invoke runs.
+    */
+   public final boolean $force;
 
    /**
     * Leaves $enabled false until create sets it; the arity 2 given to super matches Function2.
+    * $force is always false here, since only kind 0 reads it.
     */
    public RescheduleWorkSuspend(Object receiver, Continuation completion, int classId) {
       super(2, completion);
       this.classId = classId;
       this.$receiver = receiver;
+      this.$force = false;
    }
 
    /**
     * Kind 0 takes the flag at construction, so its create copies $enabled instead of reading
-    * value.
+    * value. Keeps the payout details guard: the flag is only written while there are no details.
     */
    public RescheduleWorkSuspend(PayoutViewModel viewModel, boolean enabled, Continuation completion) {
+      this(viewModel, enabled, false, completion);
+   }
+
+   /**
+    * Kind 0 with the force option. With force false this behaves exactly like the three-argument
+    * constructor; with force true the flag is written whether or not payout details are present.
+    * create copies both $enabled and $force instead of reading value.
+    */
+   public RescheduleWorkSuspend(PayoutViewModel viewModel, boolean enabled, boolean force, Continuation completion) {
       super(2, completion);
       this.classId = 0;
       this.$receiver = viewModel;
       this.$enabled = enabled;
+      this.$force = force;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch (this.classId) {
          case 0:
-            return new RescheduleWorkSuspend((PayoutViewModel) this.$receiver, this.$enabled, completion);
+            return new RescheduleWorkSuspend((PayoutViewModel) this.$receiver, this.$enabled, this.$force, completion);
          case 1: {
             RescheduleWorkSuspend next = new RescheduleWorkSuspend((Context) this.$receiver, completion, 1);
             // value has to be a Boolean: another type fails the cast with ClassCastException, and
@@ -114,6 +132,8 @@
             ResultKt.throwOnFailure(result);
             PayoutViewModel viewModel = (PayoutViewModel) receiver;
             boolean enabled = this.$enabled;
+            // With force set, the payout details guard is skipped and the flag is written either way.
+            boolean force = this.$force;
             MutableStateFlow stateFlow = viewModel.mutableState;
             Object current;
             WalletWithdrawUiState updated;
@@ -121,9 +141,10 @@
             do {
                current = stateFlow.getValue();
                updated = (WalletWithdrawUiState) current;
-               // With payout details present, the unchanged object is swapped back in, so the loop
-               // ends on the first pass unless another writer got in between.
-               if (!updated.getHasPayoutDetails()) {
+               // Without force and with payout details present, the unchanged object is swapped
+               // back in, so the loop ends on the first pass unless another writer got in between.
+               // A retry after a concurrent change reapplies the flag to the fresh state.
+               if (force || !updated.getHasPayoutDetails()) {
                   // copy keeps every other field and puts enabled in the fourth position, between
                   // submitState and showPayoutDetailsSheet.
                   updated = updated.copy(updated.getAmountRupeesInput(), updated.getQuoteState(), updated.getSubmitState(), enabled,
